The create-playlist and rename dialogs accept names that are only spaces and names that another playlist already shows, and they pass those names on untrimmed. They also behave differently from each other: the keyboard Go key confirms a rename but does nothing in the create dialog, and only create's Cancel hides the keyboard. Both dialogs should refuse blank names, names that match another playlist's shown name regardless of case, and an unchanged rename. They should trim the name before it is used, confirm with Go, and hide the keyboard when closed. Duplicate playlist names make the list ambiguous.

Today the playlist name is collected in two places that were clearly written from the same template. The create branch of the adapter's onClick builds an AlertDialog with null button listeners and replaces them after show(). It posts a showSoftInput request on focus and disables Create until a TextWatcher sees non-empty text. The rename case of moreClickListener repeats almost all of that. It uses the same layout, playlist_add_edittext_dialog, the same field, create_playlist, the same focus and keyboard code and the same TextWatcher. On top of that it adds an OnEditorActionListener for IME_ACTION_GO that repeats the save done by the Rename button.

The validation is weak in both copies. The watcher enables the button on !TextUtils.isEmpty(s), and the rename click handler checks only emptiness, so a name of three spaces counts as valid. Nothing compares the typed name with the existing playlists. The create handler passes nameField.getText().toString() straight into the "playlist_name" extra for MusicSelectActivity, and the rename handler writes the raw text into bean.name and calls savePlayList. Leading and trailing spaces are kept, and a second "Road trip" can sit next to the first one with nothing on screen to tell them apart.

The two dialogs also behave differently. The create dialog attaches no editor action listener, so pressing Go on the keyboard falls through to default handling and does not create anything, while the rename dialog confirms on Go. The create dialog's Cancel calls FileUtils.toggleKeyboard(nameField, false) before dismissing. The rename dialog keeps the builder's null negative listener, so Cancel only dismisses and the keyboard probably stays up over the list.

I could patch each copy: add a blank and duplicate check to both watchers, add a Go listener to the create dialog, and add a Cancel listener to rename. That would triple the duplication, and the next difference between the two copies would be just as easy to miss. The cleaner move is to build the dialog once, as a fragment method that takes the title and confirm-button string resources, an optional initial name, the playlist being renamed (null for create) and a small callback that receives the confirmed name. Create and rename then differ only in what their callback does with the name, which is where they really differ.

The acceptance rule goes into one method that both the button state and the Go action consult. It trims the text and refuses it if the result is empty. When an initial name was given, it also refuses the name if it equals the trimmed initial name. Otherwise it walks PlayListManager.getInstance().getPlayLists(), skips the bean being renamed by identity, and refuses the name if it equals, ignoring case, another playlist's shown name. For the default playlist the shown name is the localized R.string.my_favorite title, because that is what the list and the more menu display for it instead of bean.name. Comparing against the stored name would let a user create a second entry that looks exactly like the favourites row. On success the method returns the trimmed name, otherwise null, so callers never have to trim again.

The unchanged-name rule keeps one behaviour the rename dialog has today. It fills in bean.name before attaching the watcher, and the button starts disabled, so Rename stays off until the user edits. With the new rule the button is computed right after setText and comes out disabled for the untouched name. The difference is that editing the name and then restoring it now leaves the button disabled instead of offering a no-op save. For create the initial name is null, the field starts empty, and the computed state is disabled just as before.

Confirmation goes through one Runnable shared by the positive button and the Go action. It re-checks the name, hides the keyboard, dismisses the dialog and then hands the trimmed name to the callback. The Go listener returns true only when the name is accepted. For anything refused it returns false so the field keeps its default handling, as the rename listener does today for an empty field. Cancel in both dialogs now hides the keyboard and dismisses, which is what create already did.

The create callback keeps the isAlive() guard before logging "Add/Create" and starting MusicSelectActivity with request code 1109, so onActivityResult is untouched. One detail shifts: the dialog is now dismissed before the guard runs. Previously a tap on a dead fragment returned without dismissing. Leaving a dialog open over a torn-down fragment was never useful, so I accept that. The rename callback keeps the bean != null guard, assigns the name, saves it through manager.database.savePlayList and redraws through the fragment's adapter, as both rename paths do today.

Take an example with a default playlist and one named "Road trip". In the create dialog the user types "  road trip ". Today TextUtils.isEmpty is false, so Create is enabled, and tapping it sends "  road trip " to MusicSelectActivity, which produces a second, nearly identical playlist. Pressing Go instead does nothing. With the shared dialog the text trims to "road trip", which matches "Road trip" ignoring case, so the check returns null. Create stays disabled and Go returns false. Typing "Road trip 2" yields "Road trip 2", and both the button and Go start MusicSelectActivity with that exact string.

In the rename dialog for "Road trip", the user clears the field and types three spaces. Today the watcher enables Rename, the click handler's isEmpty check passes, and bean.name becomes "   " in memory and in the database, leaving a row with an invisible title. Now the trimmed text is empty, the button stays disabled, and Go returns false. Renaming "Road trip" to "road TRIP" is still allowed, because the bean being renamed is skipped in the duplicate scan and "road TRIP" differs from the initial "Road trip" as a case-sensitive string. A user can still fix the casing of their own playlist.

None of this touches the position arithmetic, the ad row, the delete transaction or the other more-menu entries. The imports the dialog needs (KeyEvent, EditorInfo, TextView, TextWatcher, Editable, InputMethodManager) are already present, and no new library call appears; FileUtils.toggleKeyboard is used exactly as the create dialog already uses it. The public fields used elsewhere, adapter and playlistDialog, keep their names and meaning.

There are edge cases to weigh. A bean with a null name has nothing to fill in, so the rename dialog opens empty and any non-blank, unused name is accepted. A non-default bean with a null name is skipped in the duplicate scan rather than crashing on trim. The duplicate check reads the live list each time the text changes, and since the list is usually short that cost is negligible. getString is called while the dialog is showing, when the fragment is attached.

The class comment gains a sentence saying that create and rename share one name dialog with these rules, so that it stays accurate. The long comments that described each copy's keyboard posting and watcher move to the shared method and describe it there.

A test should pin down the acceptance rule directly: an empty string and spaces give null; " Road trip " with an existing "Road trip" gives null; the localized favourite title gives null; "Road trip 2" gives "Road trip 2"; and the unchanged initial name gives null while a recased one gives the recased name. On the UI side, a test should confirm that Go in the create dialog starts MusicSelectActivity with request code 1109 and the trimmed extra, and that Cancel in the rename dialog leaves the bean unchanged.

@@ -6,7 +6,8 @@
  * playlist indexes by skipping the ad row and the header. The same arithmetic feeds the click
  * tags, the more-menu bottom sheet and its action listener. New playlists are built in
  * MusicSelectActivity and reported back through onActivityResult, while rename, delete and
- * PlaylistAddEvent redraw the list in place.
+ * PlaylistAddEvent redraw the list in place. Create and rename share one name dialog that trims
+ * the name and refuses a blank one, an unchanged one, or one that another playlist already shows.
  */
 package app.music.ui;
 
@@ -278,6 +279,130 @@
         }
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Receives the trimmed name confirmed in the playlist name dialog.
+     */
+    public interface PlaylistNameCallback {
+        void onNameConfirmed(String name);
+    }
+
+    /**
+     * Returns the trimmed name when it may be used for a playlist, or null. A name is refused
+     * when it is empty after trimming, when it equals the trimmed initial name, or when it
+     * matches, ignoring case, the shown name of any playlist other than the one being renamed;
+     * the default playlist is compared by its localized title.
+     */
+    public String acceptedName(CharSequence text, String initialName, PlayListManager.PlayListBean renaming) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty() || (initialName != null && name.equals(initialName.trim()))) {
+            return null;
+        }
+        for (PlayListManager.PlayListBean other : PlayListManager.getInstance().getPlayLists()) {
+            if (other == renaming) {
+                continue;
+            }
+            String shown = other.isDefault() ? getString(R.string.my_favorite) : other.name;
+            if (shown != null && shown.trim().equalsIgnoreCase(name)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the name dialog shared by create and rename. The buttons are given null listeners in
+     * the builder and replaced after show(), so the dialog only closes where those listeners call
+     * dismiss. Confirm is enabled, and the keyboard Go action works, only while acceptedName lets
+     * the text through; the callback gets the trimmed name after the dialog is closed. Cancel and
+     * confirm both hide the keyboard.
+     */
+    public AlertDialog showNameDialog(int titleRes, int positiveRes, final String initialName,
+                                      final PlayListManager.PlayListBean renaming, final PlaylistNameCallback callback) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setView(R.layout.playlist_add_edittext_dialog);
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setPositiveButton(positiveRes, null);
+        final AlertDialog dialog = dialogBuilder.show();
+        final AppCompatEditText nameField = (AppCompatEditText) dialog.findViewById(R.id.create_playlist);
+        // The initial name is filled in before the watcher is attached, and acceptedName refuses
+        // it unchanged, so a rename only goes through once the text really differs.
+        if (initialName != null) {
+            nameField.setText(initialName);
+        }
+        // Posting the keyboard request defers it until the field is attached to the dialog
+        // window, where showSoftInput can take effect.
+        nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    nameField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(nameField, 0);
+                        }
+                    });
+                }
+            }
+        });
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                String name = acceptedName(nameField.getText(), initialName, renaming);
+                if (name == null) {
+                    return;
+                }
+                FileUtils.toggleKeyboard(nameField, false);
+                dialog.dismiss();
+                callback.onNameConfirmed(name);
+            }
+        };
+        final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUtils.toggleKeyboard(nameField, false);
+                dialog.dismiss();
+            }
+        });
+        nameField.requestFocus();
+        positive.setEnabled(acceptedName(nameField.getText(), initialName, renaming) != null);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(acceptedName(s, initialName, renaming) != null);
+            }
+        });
+        // The keyboard Go action confirms like the button; it returns false for a refused name,
+        // so the field keeps its default handling.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO && acceptedName(nameField.getText(), initialName, renaming) != null) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -461,72 +586,21 @@
                 shuffle.setOnClickListener(moreClickListener);
             } else if (v.getId() == R.id.playlist_add) {
                 Analytics.logEvent("PlayListPage", "Add");
-                // Create dialog: the buttons are given null listeners in the builder and replaced
-                // after show(), so the dialog only closes where those listeners call dismiss.
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(R.string.create_playlist);
-                dialogBuilder.setView(R.layout.playlist_add_edittext_dialog);
-                dialogBuilder.setNegativeButton(R.string.cancel, null);
-                dialogBuilder.setPositiveButton(R.string.create, null);
-                final AlertDialog dialog = dialogBuilder.show();
-                final AppCompatEditText nameField = (AppCompatEditText) dialog.findViewById(R.id.create_playlist);
-                // Posting the keyboard request defers it until the field is attached to the dialog
-                // window, where showSoftInput can take effect.
-                nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Create dialog: the shared name dialog hands over the trimmed name, which goes to
+                // MusicSelectActivity to pick the songs; the playlist result returns through
+                // onActivityResult under request code 1109.
+                showNameDialog(R.string.create_playlist, R.string.create, null, null, new PlaylistNameCallback() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            nameField.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(nameField, 0);
-                                }
-                            });
-                        }
-                    }
-                });
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guards against a tap that arrives after the fragment was torn down,
+                    public void onNameConfirmed(String name) {
+                        // Guards against a confirm that arrives after the fragment was torn down,
                         // since starting an activity needs a live fragment.
                         if (!isAlive()) {
                             return;
                         }
                         Analytics.logEvent("PlayListPage", "Add/Create");
                         Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
-                        intent.putExtra("playlist_name", nameField.getText().toString());
-                        // The typed name goes to MusicSelectActivity, which picks the songs; the
-                        // playlist result returns through onActivityResult under request code
-                        // 1109.
+                        intent.putExtra("playlist_name", name);
                         startActivityForResult(intent, 1109);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileUtils.toggleKeyboard(nameField, false);
-                        dialog.dismiss();
-                    }
-                });
-                nameField.requestFocus();
-                // Create starts disabled, and the watcher keeps it enabled only while the field
-                // holds text, so an empty name cannot be submitted.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                nameField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
                     }
                 });
             } else {
@@ -625,83 +699,16 @@
 
                             case R.id.rename:
                                 Analytics.logEvent("PlayListPage", "Rename");
-                                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                                dialogBuilder.setTitle(R.string.rename);
-                                dialogBuilder.setView(R.layout.playlist_add_edittext_dialog);
-                                dialogBuilder.setNegativeButton(R.string.cancel, null);
-                                dialogBuilder.setPositiveButton(R.string.rename, null);
-                                final AlertDialog dialog = dialogBuilder.show();
-                                final AppCompatEditText text = (AppCompatEditText) dialog.findViewById(R.id.create_playlist);
-                                // The name is filled in before the watcher is attached, so the
-                                // Rename button stays disabled until the user edits the text.
-                                text.setText(bean.name);
-                                text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                // Saves the trimmed new name into the bean and the database and
+                                // redraws; blank, unchanged and already used names never get here.
+                                showNameDialog(R.string.rename, R.string.rename, bean.name, bean, new PlaylistNameCallback() {
                                     @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            text.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                    imm.showSoftInput(text, 0);
-                                                }
-                                            });
+                                    public void onNameConfirmed(String name) {
+                                        if (bean != null) {
+                                            bean.name = name;
+                                            PlayListManager.getInstance().database.savePlayList(bean);
                                         }
-                                    }
-                                });
-                                // Saves the new name into the bean and the database and redraws;
-                                // an empty name just closes the dialog without changes.
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String name = text.getText().toString();
-                                        if (!TextUtils.isEmpty(name)) {
-                                            PlayListManager manager = PlayListManager.getInstance();
-                                            if (bean != null) {
-                                                bean.name = name;
-                                                manager.database.savePlayList(bean);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                text.requestFocus();
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                                text.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
-                                    }
-                                });
-                                // The keyboard Go action does the same save as the Rename button,
-                                // but only for a non-empty name; it returns false otherwise, so
-                                // the field keeps its default handling.
-                                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                    @Override
-                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                        if (actionId == EditorInfo.IME_ACTION_GO) {
-                                            if (text.length() > 0) {
-                                                PlayListManager manager = PlayListManager.getInstance();
-                                                String name = text.getText().toString();
-                                                if (bean != null) {
-                                                    bean.name = name;
-                                                    manager.database.savePlayList(bean);
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                dialog.dismiss();
-                                                return true;
-                                            }
-                                        }
-                                        return false;
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                                 break;
